The building-related location errors carry only a fixed sentence such as "The building is not found" or "Error downloading building model". When several buildings are in play, whoever receives the error cannot tell which building failed without tracking it separately. These errors should be able to name the building involved: not found, not calibrated, model download failed and model processing failed. Codes, domain, the attached network error and today's messages for callers that give no building must stay exactly as they are, so existing listeners and broadcasts keep working.

Every factory in this class except genericError pairs a code constant with a fixed message literal. Most go through the private buildError, which fills an ApiErrorBuilder with the LOCATION domain, the code and the message. buildingModelError repeats those four builder lines by hand because it also needs putExtra to attach the causing Error under EXTRA_NETWORK_ERROR. None of the building-related methods accepts any context. buildingNotCalibrated(), buildingNotFound() and buildingModelProcessingError() take no arguments, and buildingModelError(Error) takes only the underlying error.

That is the gap. Elsewhere in the program, buildingNotCalibrated() and buildingNotFound() are raised while a specific building is being prepared for tracking, and buildingModelProcessingError() is broadcast after a specific model fails. The resulting ApiError says only "The building is not found". A consumer juggling several buildings gets the right code but nothing to tie it to one building. The code cannot vary, because it identifies the kind of failure. The message is the part that can carry detail.

My approach is to give each of the four building errors a variant that also takes a building identifier as a String and appends it to the message. The existing no-argument forms, and buildingModelError(Error), then delegate to the new variants with null. Each message literal stays in exactly one place. Every current call site, which all use the existing signatures, compiles unchanged and gets the same text. I am deliberately not adding a new extra key for the identifier. The only key this class uses is EXTRA_NETWORK_ERROR, which is inherited from LocationManager.PropertyKey, and inventing a key here would quietly become part of the public error contract that lives in that interface. Putting the identifier in the message affects nothing but human-readable text.

The formatting goes into one private helper, forBuilding(message, buildingIdentifier). If the identifier is null or empty, it returns the message untouched. Otherwise it returns the message followed by ": " and the identifier. Because of that fallback, delegating the old methods with null is exactly behaviour-preserving. Passing an empty string, which can happen if a caller reads an unset field, also does not produce a dangling colon.

To stop buildingModelError duplicating the builder setup, I split buildError into a newBuilder(code, message) that returns the prepared ApiErrorBuilder, with buildError simply calling build() on it. The two-argument buildingModelError starts from newBuilder, then calls putExtra(EXTRA_NETWORK_ERROR, error).build() exactly as today. The domain, code and extra are therefore set the same way, and the existing comment about keeping the original error as an extra still holds. The header comment says buildingModelError "assembles its builder directly", which stops being true. I will reword it to describe the shared builder and mention the identifier variants.

Two examples. Today buildingNotFound() gives an ApiError with domain LOCATION, code BUILDING_NOT_FOUND and message "The building is not found". It will still give exactly that, because it now calls buildingNotFound(null) and forBuilding returns the message unchanged. With the new form, buildingNotFound("42") gives the same domain and code with message "The building is not found: 42". Likewise buildingModelError(error, "42") gives code BUILDING_MODEL_DOWNLOAD_ERROR, message "Error downloading building model: 42", and the same error under EXTRA_NETWORK_ERROR that buildingModelError(error) attaches today.

There are some edge cases. The single-argument overloads take a String and the only other overload of each name takes nothing, so passing a literal null resolves unambiguously. For buildingModelError the two overloads differ in arity, so buildingModelError(error) keeps binding to the one-argument form. The identifier is appended verbatim and not escaped, since it goes into free text rather than into any stored or transmitted format. The methods I leave alone are genericError, alreadyRunning, the permission errors, locationDisabled and noBuildings. None of them concerns a particular building, and noBuildings in particular describes the user having none at all.

Callers do not have to change for this to be safe. Adopting the identifier variants in the tracker and service code is a natural follow-up, but those call sites probably need their own check of which identifier is at hand when each error fires. I am keeping that out of this class. Nothing outside the message text changes, so any code that switches on the error code keeps working.

A test should pin down several things. For each of the four building errors, the no-argument form yields the exact message it yields today. The identifier form yields that message followed by ": " and the identifier, with the same domain and code. A null or empty identifier gives the plain message. And buildingModelError with an identifier still carries the passed Error under EXTRA_NETWORK_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiError values in the LOCATION domain, with one factory method per failure case. Each
  * method pairs a code constant inherited from LocationManager.Code with a fixed message. Most
- * methods go through buildError. buildingModelError assembles its builder directly so it can
- * attach the causing Error under EXTRA_NETWORK_ERROR, which comes from
- * LocationManager.PropertyKey.
+ * methods go through buildError. buildingModelError starts from the same prepared builder so it
+ * can attach the causing Error under EXTRA_NETWORK_ERROR, which comes from
+ * LocationManager.PropertyKey. The building-related failures also come in a variant that takes
+ * the building identifier and appends it to the message; without one the message is unchanged.
  */
 package es.zaltaren.sdk.location.internal;
 
@@ -24,18 +25,32 @@
 	}
 
 	private static ApiError buildError(int code, String message) {
+		return newBuilder(code, message).build();
+	}
+
+	private static ApiError.ApiErrorBuilder newBuilder(int code, String message) {
 		ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
 		builder.domain = Error.Domain.LOCATION;
 		builder.code = code;
 		builder.message = message;
-		return builder.build();
+		return builder;
+	}
+
+	private static String forBuilding(String message, String buildingIdentifier) {
+		// Without an identifier the message stays exactly as the no-argument variants give it.
+		if (buildingIdentifier == null || buildingIdentifier.isEmpty()) {
+			return message;
+		}
+		return message + ": " + buildingIdentifier;
 	}
 
 	public static ApiError buildingModelError(Error error) {
-		ApiError.ApiErrorBuilder builder = new ApiError.ApiErrorBuilder();
-		builder.domain = Error.Domain.LOCATION;
-		builder.code = BUILDING_MODEL_DOWNLOAD_ERROR;
-		builder.message = "Error downloading building model";
+		return buildingModelError(error, null);
+	}
+
+	public static ApiError buildingModelError(Error error, String buildingIdentifier) {
+		ApiError.ApiErrorBuilder builder = newBuilder(BUILDING_MODEL_DOWNLOAD_ERROR,
+				forBuilding("Error downloading building model", buildingIdentifier));
 		// The original error is kept as an extra instead of being folded into the message text.
 		return builder.putExtra(EXTRA_NETWORK_ERROR, error).build();
 	}
@@ -55,15 +70,27 @@
 	}
 
 	public static ApiError buildingNotCalibrated() {
-		return buildError(BUILDING_NOT_CALIBRATED, "The building is not calibrated");
+		return buildingNotCalibrated(null);
+	}
+
+	public static ApiError buildingNotCalibrated(String buildingIdentifier) {
+		return buildError(BUILDING_NOT_CALIBRATED, forBuilding("The building is not calibrated", buildingIdentifier));
 	}
 
 	public static ApiError buildingModelProcessingError() {
-		return buildError(BUILDING_MODEL_PROCESSING_ERROR, "Error processing building model");
+		return buildingModelProcessingError(null);
+	}
+
+	public static ApiError buildingModelProcessingError(String buildingIdentifier) {
+		return buildError(BUILDING_MODEL_PROCESSING_ERROR, forBuilding("Error processing building model", buildingIdentifier));
 	}
 
 	public static ApiError buildingNotFound() {
-		return buildError(BUILDING_NOT_FOUND, "The building is not found");
+		return buildingNotFound(null);
+	}
+
+	public static ApiError buildingNotFound(String buildingIdentifier) {
+		return buildError(BUILDING_NOT_FOUND, forBuilding("The building is not found", buildingIdentifier));
 	}
 
 	public static Error noBuildings() {
